Leaving practice and uploading answers are two unrelated requests today. An exit can reach the server while answers are still buffered or on their way. Since the next synced response after an exit starts a new session, a late answer can land in a session the student never opened.

A screen should be able to ask for an exit that goes out only once the waiting answers have been uploaded. If that upload fails, the exit must still be sent and the answers kept for a later sync. The existing exit call and the background upload after each answer must keep behaving as they do now.

The class keeps two things apart that belong together when a student leaves. Answers are buffered in ResponseStore and syncResponses uploads them until the store is empty, while sendExitRequest takes a context, an exam and a loading interface and knows nothing about that buffer. Its own comment says that the exit closes the practice session and that the next synced response starts a new one. So the order in which the two requests reach the server matters, and nothing in the class lets a caller fix that order.

The cause is that syncResponses has no way to say it is finished. On success it either calls itself with a fresh snapshot or simply stops, and on failure it counts the failure and perhaps shows a message. Since the method is private and returns before the network has answered, a screen cannot work out from outside when it would be safe to send the exit.

What I want is one extra step at each point where an upload chain ends. I give syncResponses a Runnable that it runs when there is nothing further to send or when a round has failed. A new public method, syncAndSendExitRequest, passes sendExitRequest as that step. With an empty store it skips the upload and sends the exit directly, because posting an empty array just to get a callback would be a wasted request.

The class mostly reports through EventBus, so posting an event when a sync ends is the obvious alternative. I decide against it: every subscriber would hear about background uploads too, and someone would have to match the event to the exit that is waiting for it. A plain callback stays inside the class and belongs to one chain. Making sendExitRequest itself wait is no better, because it has no course or chapter id to upload with, and its present callers expect it to send at once.

Take a store holding answers for q7 and q8 when the student leaves. Today the only exit available is sendExitRequest, which does not look at the store; if it overtakes the upload, q7 and q8 arrive after the session is closed. With the new method both go up first, the success branch finds the store empty, the Runnable runs and the exit follows. If an answer for q9 is saved while that upload is in flight, the store is not empty at the end of the round, so syncResponses goes round again with the same Runnable, and the exit waits for q9 as well.

Failure needs a deliberate choice. If the server refuses the upload or the request errors out, I still send the exit. Holding it back would leave the session open on the server for as long as the connection is bad, although the student has gone. The answers are not lost, since the entries stay in the store for the next sync. Some of them may then land in a later session, which is no worse than what happens now, and I say so in the method's comment.

The placement in the error listener is easy to get wrong. The message is shown only when showErrors is set and the error carries a non-empty text. An error whose getMessage() is null passes silently through those conditions today, and it must still end the chain. So the Runnable runs after the whole showErrors block, not inside it. In the success listener's failure branch it likewise comes after the unbraced if, so it runs whether or not a message appears. Each chain therefore runs it exactly once: a round either hands it to the next round or runs it.

The background upload behind saveAndSyncResponse has nothing to do afterwards, so it passes an empty lambda. I prefer that to null, which would need a check at all three ending points. The signature of saveAndSyncResponse does not move, so PracticeActivity and TabChangeListener, which both call it, compile and behave as before. sendExitRequest is untouched too.

One thing a caller will notice is the loading interface. It is used for every upload round and then again for the exit, so a screen that closes itself on the first endLoading would leave too early. I put that in the comment of the new method. The context also has to be an Activity when errors are shown, because the failure messages cast it, and the comment says that as well.

A test should pin down the order with a fake request queue: an empty store gives only the exit, two stored answers give one upload and then one exit, and an answer saved during the upload gives two uploads before a single exit. It should also cover a reply with success false and an error with a null message, checking in both that one exit is sent and the answers are still stored. A last case should check that saveAndSyncResponse never triggers an exit.

@@ -7,7 +7,9 @@
  * second request, fetchBookmarkStatus, which marks bookmarked questions before the page is posted.
  * Answers are buffered in the process-wide ResponseStore and uploaded by syncResponses until the
  * store is empty, with the per-instance startSession flag telling the server whether the upload
- * opens a new practice session.
+ * opens a new practice session. Leaving practice is a separate request; syncAndSendExitRequest
+ * holds it back until the buffered answers have been uploaded, so that they still belong to the
+ * session being closed.
  */
 package com.dornerio.tbapp.volley;
 
@@ -446,7 +448,46 @@
                     public void setMessage(String message) {
 
                     }
+                },
+                // Nothing waits for a background upload to end.
+                () -> {
                 });
+    }
+
+    /**
+     * Uploads every response still waiting in ResponseStore and only then sends the exit request,
+     * so the last answers reach the server before the practice session is closed.
+     *
+     * If an upload fails, the exit request is sent anyway and the responses stay in the store for
+     * the next sync, which may then place them in a later session.
+     *
+     * @param context   context for messages; must be an Activity when this instance shows errors
+     * @param courseId  course the waiting responses are uploaded to
+     * @param chapterId chapter the waiting responses are uploaded to
+     * @param exam      exam whose practice is left, as in sendExitRequest
+     * @param loading   started and ended once for every upload and once more for the exit request,
+     *                  so the first endLoading does not mean that the exit has been sent
+     */
+    public void syncAndSendExitRequest(final Context context,
+                                       final String courseId,
+                                       final String chapterId,
+                                       final String exam,
+                                       final LoadingInterface loading) {
+        VersionedCache<QuestionResponse> store = ResponseStore.getInstance();
+
+        // With nothing to upload, the exit does not have to wait for anything.
+        if (store.isEmpty()) {
+            sendExitRequest(context, exam, loading);
+            return;
+        }
+
+        syncResponses(
+                context,
+                courseId,
+                chapterId,
+                store.snapshot(),
+                loading,
+                () -> sendExitRequest(context, exam, loading));
     }
 
     /**
@@ -494,13 +535,15 @@
     /**
      * Uploads one snapshot of buffered responses as a JSON array and, on success, keeps calling
      * itself with fresh snapshots until the store is empty; on failure the entries stay in the
-     * store for the next sync.
+     * store for the next sync. onFinished runs once, either when the store is empty or after the
+     * first failed upload.
      */
     private void syncResponses(final Context context,
                                final String courseId,
                                final String chapterId,
                                final HashMap<String, QuestionResponse> responses,
-                               final LoadingInterface loading) {
+                               final LoadingInterface loading,
+                               final Runnable onFinished) {
         Collection<QuestionResponse> values = responses.values();
         // The map values are copied into a list so Gson serialises a plain JSON array of
         // responses.
@@ -541,11 +584,14 @@
                             // round sends those two and the loop stops when a round ends with an
                             // empty store.
                             if (!store.isEmpty())
-                                syncResponses(context, courseId, chapterId, store.snapshot(), loading);
+                                syncResponses(context, courseId, chapterId, store.snapshot(), loading, onFinished);
+                            else
+                                onFinished.run();
                         } else {
                             notifySyncFailure(context);
                             if (showErrors)
                                 MessageHelper.showError((Activity) context, context.getString(R.string.practice_couldnt_sync_responses) + response.message);
+                            onFinished.run();
                         }
                     }
                 },
@@ -562,6 +608,8 @@
                                 getErrorMessage(context, url, error, true);
                             }
                         }
+                        // Outside the checks above, so a silent failure ends the sync as well.
+                        onFinished.run();
                     }
                 }
         );
